The toolbar and the system bars belong to the host, yet a fragment only sets them up while its view is being created. When a fragment is hidden and later shown again with its view intact, the host keeps the title, buttons, click handlers and bars the other screen left behind. A hidden fragment, even one whose view is created hidden, can also overwrite the visible screen.

A fragment shown again should get back what it last asked for. Requests made while hidden should wait until then, and a navigation bar fade should settle at once on hiding.

The toolbar helpers here are thin pass-throughs. `setTitle`, the two button background functions, the unread dot and the show and hide functions each call `toolbarCallback` and keep nothing. The window helpers behave the same way: `changeNavBarColour` starts an animation on the host's window and `setFullScreen` writes straight to it. Once a call has been made, the fragment has no memory of what it wanted the host to look like.

That is harmless as long as every appearance of a fragment goes through `onViewCreated`, because that is where the toolbar is reset and the click functions are handed over. It breaks down with the framework's hide and show operations. These keep the view alive, so `onViewCreated` does not run again, and nothing in this class reacts to the fragment coming back.

Take a fragment that has called `setTitle("Map")` and is then hidden while a second one calls `setTitle("Details")`. When the first is shown again, the present lines do nothing: the toolbar still reads "Details", and a tap on the right button still goes to the second fragment's `rightToolbarClicked`. With the new lines, `onHiddenChanged(false)` resets the toolbar, registers the first fragment's own click functions and sets "Map" again.

The reverse problem is just as real. If a hidden fragment finishes some work and calls `setTitle("Loaded")`, the present function passes it on at once and the visible screen gets a title that is not its own. A view created while its fragment is hidden does more damage, since `onViewCreated` resets the toolbar and takes over both buttons unconditionally. Both need the same rule: while hidden, a fragment may record what it wants but may not touch the host.

I route every one of these helpers through a single private function, `askHost`, which stores the request under the part of the host it concerns and runs it only if the fragment is not hidden. The public names and parameters stay as they are, which matters because subclasses use them directly: the map fragment sets its title after calling `super.onViewCreated`, and the entry fragment hides the toolbar. A visible fragment still gets its call carried out immediately.

One alternative is a plain state object with a title, two buttons, a dot flag and a visibility flag, replayed in a fixed order. The weak spot is the unread dot. Whether a later change to the right button's background keeps or drops the dot is up to the host, and I would have to guess. Keeping the latest request per part, in the order the requests arrived, avoids the guess. If the dot comes first and the background second, the replay does the same. That is why `askHost` removes an existing entry before storing the new one: a linked map otherwise leaves an updated key in its old position.

Another option is to have `onHiddenChanged` call some overridable setup function that every subclass fills in. That would push work onto each fragment and would still leave hidden fragments writing to the host. It would also miss values that arrive after setup, such as a title that depends on loaded data. Recording at the point where the calls already pass covers those without changing any subclass.

The replay starts from the same point as a fresh view: `claimToolbar` resets the toolbar and registers the handlers, then the stored requests run. I deliberately do not invent values for parts the fragment never asked about. If a fragment has never called `showToolbar` or `changeNavBarColour`, coming back leaves those as the previous screen left them, just as creating its view does today. The MVVM base calls both `setFullScreen(false)` and `showToolbar()` during view creation, so its subclasses do have those two on record.

The comment in `onViewCreated` states that a title or button set before the super call is wiped, and the record has to agree with that. Otherwise a title wiped from the live toolbar would reappear after a hide and show. So `onViewCreated` drops the stored title, button and dot requests first, whether or not the fragment is hidden. Toolbar visibility, full screen and navigation bar colour stay in the record, because nothing in `onViewCreated` puts those back. `HostPart` carries that distinction as a flag beside each part. I count the dot with the buttons, since it probably sits on the right one.

Stored requests belong to one view. When the view is destroyed they are cleared, so a rebuilt view that takes a different path does not later replay something its predecessor wanted. The other guard is in `onHiddenChanged`: without a view there is nothing to restore, and `onViewCreated` does the setup when a view arrives.

The navigation bar needs extra care because its effect is spread over 300 milliseconds. Suppose a fragment asks for white on a black bar and is hidden part of the way through. Today its update listener keeps painting greys over whatever colour the next screen is fading to. Cancelling on hide would stop that but could leave the bar on an arbitrary grey if the next screen sets no colour. I end the animation instead, which puts the target colour in place at once, and only when it is still started, because calling `end()` on a finished `ValueAnimator` would paint its final value again.

For that to work, the fragment must know about every fade it has running. Keeping only the latest in `navBarAnimation` would lose track of an earlier one if two colours are requested in quick succession. So a new fade cancels the one before it and begins from whatever colour the window has at that moment. The bar still ends on the last requested colour. The `!!` on the window colour stays, so a visible call without an activity fails as it does now.

The consequence to keep in mind is for any subclass that overrides `onHiddenChanged` to tidy up the bars on its way out: by then it counts as hidden, so its request waits for its return instead of acting. I should check the subclasses for that habit. Nested fragments also need a look, because whether hiding a parent reaches its children probably depends on the version of the fragment library. This change follows whatever `isHidden` and `onHiddenChanged` report and adds nothing of its own there.

Tests should use a host with a recording `ToolbarCallback`. One hides a fragment titled "Map", lets another set "Details", shows the first again, and expects "Map" along with the first fragment's click functions. A second calls `setTitle` while hidden and expects no call to reach the callback until the fragment is shown. A third creates a view in a hidden fragment and expects no reset. Others should check that the dot and right button replay in the order they were asked for, that a title set before `super.onViewCreated` does not come back, and that hiding in the middle of a fade leaves the bar on its target colour.

@@ -3,7 +3,9 @@
  * screen and links it to the host activity's toolbar through ToolbarCallback. The host becomes the
  * toolbar callback on attach; once the view exists, the toolbar is reset and its button clicks go
  * to overridable handlers. Permission results become per-permission yes/no hooks, and helpers act
- * on the host window's bar colours, full-screen layout and keyboard.
+ * on the host window's bar colours, full-screen layout and keyboard. A hidden fragment leaves the
+ * toolbar and the bars alone: what it asks of them is remembered and takes effect when it is shown
+ * again.
  */
 package com.gallarel.base
 
@@ -35,6 +37,10 @@
  * UI state is bound to a ViewGroup
  *
  * this is the base class all fragments should extend
+ *
+ * The toolbar and the system bars are shared with the other fragments of the host. Change them
+ * through the functions of this class, so that they can be put back when this fragment is shown
+ * again after having been hidden.
  */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -47,6 +53,11 @@
     //Root element of this Fragment
     lateinit var viewGroup: View
 
+    //Latest request for each part of the host, in the order in which they were made
+    private val hostRequests = linkedMapOf<HostPart, () -> Unit>()
+    //Last fade started on the navigation bar, it may have finished already
+    private var navBarAnimation: ValueAnimator? = null
+
     /**
      * Set this to false before the fragment is attached to opt out of the toolbar; otherwise
      * onAttach casts the host, which throws ClassCastException if it does not implement
@@ -85,30 +96,67 @@
         toolbarCallback?.hideRightButton()
     }
 
+    /**
+     * Resets the toolbar and sends its button clicks to this fragment.
+     */
+    private fun claimToolbar() {
+        resetToolbar()
+        toolbarCallback?.provideRightToolBarFunction(::rightToolbarClicked)
+        toolbarCallback?.provideLeftToolBarFunction(::leftToolbarClicked)
+    }
+
+    /**
+     * Remembers the request as the latest one for its part of the host and runs it right away,
+     * unless this fragment is hidden; then it waits until the fragment is shown.
+     */
+    private fun askHost(part: HostPart, request: () -> Unit) {
+        // Replacing a value keeps the key's old position, so the key is removed first to keep the
+        // map in the order of the calls.
+        hostRequests.remove(part)
+        hostRequests[part] = request
+        if (!isHidden) {
+            request()
+        }
+    }
+
+    /**
+     * Gives the host the look this fragment last asked for. Parts it never asked about, other than
+     * the toolbar's title and buttons, stay as the previous fragment left them.
+     */
+    private fun restoreHost() {
+        claimToolbar()
+        // Runs on a copy, so a request that leads to a new one does not disturb the iteration.
+        hostRequests.values.toList().forEach { request -> request() }
+    }
+
     //Toolbar functions
 
     open fun setTitle(title: String) {
-        toolbarCallback?.setTitle(title)
+        askHost(HostPart.TITLE) { toolbarCallback?.setTitle(title) }
     }
 
     open fun changeLeftToolbarBackground(@DrawableRes imageId: Int?, @ColorRes iconColour: Int?) {
-        toolbarCallback?.setToolbarLeftBtnBackground(imageId, iconColour)
+        askHost(HostPart.LEFT_BUTTON) {
+            toolbarCallback?.setToolbarLeftBtnBackground(imageId, iconColour)
+        }
     }
 
     open fun addUnreadDotToNotificationIcon() {
-        toolbarCallback?.addUnreadDotToNotificationIcon()
+        askHost(HostPart.UNREAD_DOT) { toolbarCallback?.addUnreadDotToNotificationIcon() }
     }
 
     open fun changeRightToolbarBackground(@DrawableRes imageId: Int?, @ColorRes iconColour: Int?) {
-        toolbarCallback?.setToolbarRightBtnBackground(imageId, iconColour)
+        askHost(HostPart.RIGHT_BUTTON) {
+            toolbarCallback?.setToolbarRightBtnBackground(imageId, iconColour)
+        }
     }
 
     fun hideToolbar() {
-        toolbarCallback?.showToolbar(false)
+        askHost(HostPart.TOOLBAR_VISIBILITY) { toolbarCallback?.showToolbar(false) }
     }
 
     fun showToolbar() {
-        toolbarCallback?.showToolbar(true)
+        askHost(HostPart.TOOLBAR_VISIBILITY) { toolbarCallback?.showToolbar(true) }
     }
 
     override fun onRequestPermissionsResult(
@@ -160,15 +208,50 @@
         // The title is cleared and both buttons hidden before the click handlers are
         // re-registered, so a subclass must set its title or buttons after calling
         // super.onViewCreated or they are wiped.
-        resetToolbar()
-        toolbarCallback?.provideRightToolBarFunction(::rightToolbarClicked)
-        toolbarCallback?.provideLeftToolBarFunction(::leftToolbarClicked)
+        // The remembered requests are wiped along with them. A hidden fragment does not touch the
+        // toolbar here, it claims it once it is shown.
+        hostRequests.keys.removeAll { it.clearedByReset }
+        if (!isHidden) {
+            claimToolbar()
+        }
+    }
+
+    /**
+     * Hiding and showing keeps the view, so onViewCreated does not run again and the host has to be
+     * set up from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Jumps to the target colour instead of painting over the next fragment's bar. Ending
+            // a finished animation would paint once more, hence the check.
+            navBarAnimation?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+        } else if (view != null) {
+            // Without a view there is nothing to restore, onViewCreated takes care of it later.
+            restoreHost()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The requests belong to this view, the next one makes its own.
+        hostRequests.clear()
+        super.onDestroyView()
     }
 
     open fun leftToolbarClicked(view: View) {}
     open fun rightToolbarClicked(view: View) {}
 
     fun changeNavBarColour(toColour: Int) {
+        askHost(HostPart.NAV_BAR_COLOUR) { fadeNavBarTo(toColour) }
+    }
+
+    private fun fadeNavBarTo(toColour: Int) {
+        // Only one fade runs at a time; a new one goes on from the colour reached so far.
+        navBarAnimation?.cancel()
         // Interpolates in ARGB space from the window's current navigation bar colour, so going
         // from opaque black to white passes through greys; the !! throws without an activity.
         val colorAnim: ValueAnimator = ValueAnimator.ofArgb(
@@ -179,6 +262,7 @@
             activity?.window?.navigationBarColor = it.animatedValue as Int
         }
         colorAnim.duration = 300
+        navBarAnimation = colorAnim
         colorAnim.start()
     }
 
@@ -194,6 +278,10 @@
     }
 
     fun setFullScreen(fullScreen: Boolean) {
+        askHost(HostPart.FULL_SCREEN) { applyFullScreen(fullScreen) }
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
         // Full screen makes the status bar transparent and lets content draw behind the status and
         // navigation bars; otherwise only the stable flag is kept and colorPrimaryDark is
         // restored.
@@ -209,4 +297,18 @@
             )
         }
     }
+
+    /**
+     * Parts of the host a fragment can ask to change. Requests for parts that are cleared by the
+     * toolbar reset are forgotten when a view is created, the others are kept.
+     */
+    private enum class HostPart(val clearedByReset: Boolean) {
+        TITLE(true),
+        LEFT_BUTTON(true),
+        RIGHT_BUTTON(true),
+        UNREAD_DOT(true),
+        TOOLBAR_VISIBILITY(false),
+        FULL_SCREEN(false),
+        NAV_BAR_COLOUR(false)
+    }
 }
